In the castle and guild rankings, players ranked past the visible rows lose track of themselves. The castle view fills at most 100 rows and the guild view at most 20. A castle at place 120, or a guild at place 35, is reported as unranked even though the fetched list holds it. Players ranked inside the view also have to scroll by hand, because every ranking opens at the top. The player's entry should always show with its true rank, set apart below the ranked rows when it falls past them, and the list should open scrolled to it.

Today both ranking views stop their search for the player where the loop over the row pool stops. In the guild view, idx is the smaller of the list size, 20 and the pool length. The loop that fills rows and checks `gi.name` against the guild id only runs from 0 to idx. The castle view does the same with a cap of 100, comparing `ci.name` with the user's name. So when the match sits at index 34 of a 35-entry guild list, myRank stays -1 and the label shows message 2504. A castle at index 119 of a 150-entry list gets message 2502. The comment above the castle loop says outright that a player ranked beyond 100 gets 2502. The data is present in guildList and castleList, but the code never looks at it.

The second half of the problem follows from layoutRows. It stacks the children, sizes listContainer, and then always sets the scroll back to 0 so that a fresh list never opens at a stale offset. That is correct as a reset. But neither show method does anything afterwards, so a highlighted row at rank 80 sits far below the 290-high view. The highlight exists so that players can find their own line, and at the moment they still have to scroll to reach it.

Raising the caps is not the answer. The pool holds exactly 100 rows and the castle cap already equals it. The guild cap of 20 is a deliberate limit on how many guilds are ranked on screen. For guilds I could have borrowed rows[idx], since rows 21 to 100 are unused there, but that trick does not work for castles, where every pooled row is taken. One dedicated extra row, ownRow, serves both views the same way. I create it next to the pool in the constructor and style it in applyScreen, right after the loop over the pool. applyStyle returns at once after its first call, so styling happens once, like the pooled rows.

To set the pinned row apart visually, I add an empty Actor of 670 by 10 as a spacer in front of it. layoutRows already places every child by its own height and centers it by its own width, so the spacer simply adds 10 units of depth at x 0, and the stacking code needs no change. Actor is already imported. Both ownRow and the spacer join listContainer only through a small helper that highlights the row and adds the two children. Every path that shows a view starts with listContainer.clear(), so they disappear on the next redraw without any extra bookkeeping.

The search past the shown rows only runs when the in-range loop found nothing, that is when myRank is still -1. In the guild view it also needs initialized guild state, the same condition the in-range check uses. It walks from idx to the end of the list and stops at the first match. It reads the status the same way the ranked rows do, taking the entry from guildRanks or castleRanks at the same index, or 0 when that list is shorter. It then fills ownRow with setGuildData or setCastleData and rank i + 1, and highlights it only afterwards. That order matters because setIcon resets the background, as the existing comments explain. getRankIcon still receives the rank, and it returns null here because any rank found past idx is above 3.

The label texts keep their message ids. The guild view still has three outcomes, and a match is now searched for in the whole list. Message 2503 shows the rank when a match is found, 2504 when the guild state is initialized and there is no match, and an empty text when it is not initialized. The castle view shows 2501 with the true rank, and 2502 is left for a player whose castle is not in the list at all. This difference is exactly what the task asks for, so the comment about players beyond 100 getting 2502 has to be rewritten, and so does the guild comment about its three outcomes.

For scrolling, each show method remembers which actor holds the player's entry, either the highlighted pooled row or ownRow. After layoutRows it passes that actor to a new scrollToEntry. A null entry leaves the list at the top, which keeps today's behaviour for players who are not in the list. Otherwise the method aims to put the entry's center in the middle of the 290-high view. Child y values count up from the bottom of the container, while scrollY counts down from its top. The entry's center, measured from the top, is therefore the container height minus the entry's y minus half its height, and the target is that value minus 145. I clamp the target myself to the range from 0 to the content height minus 290. Since applyScreen zeroes the background's edge widths, the pane's visible area is exactly its 290 height.

ScrollPane also clamps inside setScrollY, but against its own maxY. That value is only recomputed in layout, and layoutRows has just invalidated the pane. Without a layout pass, the clamp would use the bounds of the previous list, possibly 0, and pin the scroll to the top. So scrollToEntry calls scrollPane.validate() before setting the offset, and then calls updateVisualScroll so the jump shows at once instead of animating. I prefer setScrollY over the pane's own scrollTo variants because the file already uses setScrollY this way, and the clamping stays explicit.

Take a 150-entry castle list with the player at index 119. Today the view lists the header and 100 rows, the content height is 2 + 30 + 3000 + 2 = 3034, the label shows 2502 and the scroll is 0. With the change, the spacer and ownRow follow the rows, and the running total reaches -2 - 3070 = -3072, so the height is 3074. ownRow lands at y 2, its center measured from the top is 3074 - 17 = 3057, and the target is 2912. The maximum scroll is 3074 - 290 = 2784, so the pane scrolls to the bottom. The label shows 2501 with 120.

Now take a 35-entry guild list with the player's guild at index 34. Today there are 21 children and a height of 634, the label shows 2504 and the view is at the top. With the change there are 23 children and a total depth of 670, so the height is 674 and ownRow sits at y 2. The target is 657 - 145 = 512, clamped to 674 - 290 = 384, and the label shows 2503 with 35.

When the player is inside the shown range, nothing new is added to the container. For the castle at rank 50 in a full view of 100, the height is 3034 and row 50 lands at y 1502. Its center from the top is 1517, so the pane scrolls to 1372, which centers the row. A player at rank 2 gives a negative target, which clamps to 0, so a short list looks exactly as it does now.

Some edge cases need care. Duplicate names inside the shown range keep the existing last-match rule, and a match past it takes the first one found, because the loop breaks. When the list is no longer than its cap, the extra loop has no iterations. The castle search runs regardless of guild state, as the castle in-range check does. ownRow is shared between the two views, but each setter sets the visibility of every label again, so what is left over from one view cannot leak into the other.

A test should pin down the examples above: the label message and rank, the child count of listContainer, that ownRow is highlighted and is the last child, and the final scrollY of 2784 and 384. It should check that a player ranked inside the range is not pinned but centered, and that a player missing from the list leaves the scroll at 0 with 2502 or 2504. It should also check a status list shorter than the pinned index, which must give status 0. Finally, switching tabs should leave no pinned row behind after the next view clears the container.

@@ -85,10 +85,20 @@
     List<Integer> guildRanks;
 
     /**
-     * Fixed pool of rows that is reused on every redraw, so a ranking never shows more than 100
-     * entries however long its list is.
+     * Fixed pool of rows that is reused on every redraw, so a ranking never fills more than 100
+     * ranked entries however long its list is. The player's own entry may add one more, in ownRow.
      */
     private RankRow[] rows = new RankRow[100];
+    /**
+     * Extra row for the player's own guild or castle when its rank lies past the shown rows. It is
+     * added after ownRowGap, below the ranked rows, and leaves again whenever listContainer is
+     * cleared.
+     */
+    private RankRow ownRow;
+    /**
+     * Empty 670 by 10 spacer that sets the pinned own row apart from the ranked rows above it.
+     */
+    private Actor ownRowGap = new Actor();
     /**
      * The scroll pane's only widget. It is cleared and refilled with the header, rows or footer
      * each time a view is shown.
@@ -157,6 +167,10 @@
         for (int i = 0, n = rows.length; i < n; i++) {
             rows[i] = new RankRow();
         }
+        // The own row is created with the pool and styled with it in applyScreen, but it only
+        // joins listContainer when the player's entry lies past the shown ranks.
+        ownRow = new RankRow();
+        ownRowGap.setSize(670, 10);
 
         countdownLabel = new TextLabel();
         countdownLabel.setVisible(false);
@@ -332,11 +346,14 @@
     final void showGuildRanking() {
         // The header is added first, so layoutRows stacks it above the rows.
         listContainer.addActor(columnHeader);
-        // At most 20 guilds are shown, and the row pool size caps this as well. For 35 guilds, idx
-        // is 20. For 7 guilds, idx is 7.
+        // At most 20 guilds fill the ranked rows, and the row pool size caps this as well. For 35
+        // guilds, idx is 20. For 7 guilds, idx is 7.
         int boundary = Math.min(guildList.size(), 20);
         int idx = Math.min(boundary, rows.length);
         int myRank = -1;
+        // The row that holds the player's guild, whether ranked or pinned, so the list can be
+        // scrolled to it once it is laid out.
+        Actor ownEntry = null;
 
         // fill row data
         GuildInfo gi;
@@ -355,14 +372,33 @@
             if (GameSync.guildState.isInitialized() && gi.name.equals(GameSync.guildState.getGuildId())) {
                 rows[i].highlight();
                 myRank = rank1;
+                ownEntry = rows[i];
+            }
+        }
+
+        // A guild ranked past the shown rows is searched for in the rest of the list. The first
+        // match is pinned below the ranked rows with its true rank, so a guild at index 34 shows
+        // as rank 35 instead of as unranked.
+        if (myRank == -1 && GameSync.guildState.isInitialized()) {
+            for (int i = idx, n = guildList.size(); i < n; i++) {
+                gi = guildList.get(i);
+                if (gi.name.equals(GameSync.guildState.getGuildId())) {
+                    rankStatus = (i < guildRanks.size()) ? guildRanks.get(i) : 0;
+                    rank1 = i + 1;
+                    ownRow.setGuildData(rank1, getRankIcon(rank1), gi, rankStatus);
+                    appendOwnRow();
+                    myRank = rank1;
+                    ownEntry = ownRow;
+                    break;
+                }
             }
         }
 
         // own ranking
         if (GameSync.guildState.isInitialized()) {
-            // The own-rank text has three outcomes. With guild state initialized and a match,
-            // message 2503 shows the rank. With guild state initialized and no match, message 2504
-            // is shown. Without initialized guild state, the text is empty.
+            // The own-rank text has three outcomes. With guild state initialized and a match
+            // anywhere in the list, message 2503 shows the rank. With guild state initialized and
+            // no match, message 2504 is shown. Without initialized guild state, the text is empty.
             if (myRank != -1) {
                 rankLabel.setText(Messages.formatMessage(2503, myRank));
 
@@ -376,16 +412,19 @@
         }
 
         layoutRows();
+        scrollToEntry(ownEntry);
     }
 
     /** show castle ranking */
     final void showCastleRanking() {
         listContainer.addActor(columnHeader);
-        // Castles are capped at 100, which equals the row pool size. A list of 150 therefore shows
-        // ranks 1 to 100, and a player ranked beyond that gets message 2502.
+        // Castles are capped at 100, which equals the row pool size. A list of 150 therefore fills
+        // ranks 1 to 100, and a player ranked beyond that is pinned below them with the true rank.
         int boundary = Math.min(castleList.size(), 100);
         int idx = Math.min(boundary, rows.length);
         int myRank = -1;
+        // The row that holds the player's castle, whether ranked or pinned.
+        Actor ownEntry = null;
         CastleInfo ci;
         int rankStatus;
         for (int i = 0; i < idx; i++) {
@@ -402,9 +441,25 @@
             if (ci.name.equals(GameSync.userState.name)) {
                 rows[i].highlight();
                 myRank = i + 1;
+                ownEntry = rows[i];
             }
         }
-        // own ranking
+        // A castle ranked past the shown rows is searched for in the rest of the list, and the
+        // first match is pinned below the ranked rows, so index 119 shows as rank 120.
+        if (myRank == -1) {
+            for (int i = idx, n = castleList.size(); i < n; i++) {
+                ci = castleList.get(i);
+                if (ci.name.equals(GameSync.userState.name)) {
+                    rankStatus = (i < castleRanks.size()) ? castleRanks.get(i) : 0;
+                    ownRow.setCastleData(i + 1, getRankIcon(i + 1), ci, rankStatus);
+                    appendOwnRow();
+                    myRank = i + 1;
+                    ownEntry = ownRow;
+                    break;
+                }
+            }
+        }
+        // own ranking. Message 2502 remains only for a player whose castle is not in the list.
         if (myRank != -1) {
             rankLabel.setText(Messages.formatMessage(2501, myRank));
 
@@ -414,6 +469,43 @@
         }
 
         layoutRows();
+        scrollToEntry(ownEntry);
+    }
+
+    /**
+     * Pins the own row below the ranked rows, after the spacer. The caller fills the row data
+     * first, and the highlight is applied here afterwards so that setIcon does not reset it.
+     */
+    private void appendOwnRow() {
+        ownRow.highlight();
+        listContainer.addActor(ownRowGap);
+        listContainer.addActor(ownRow);
+    }
+
+    /**
+     * Scrolls the pane so that the given list child sits as close to the middle of the 290-high
+     * view as the content allows. It runs after layoutRows, which has just rewound the scroll to
+     * the top. A null entry leaves the list at the top.
+     */
+    private void scrollToEntry(Actor entry) {
+        if (entry == null) {
+            return;
+        }
+        // Lays the pane out now, so it knows the new content height before the offset is set.
+        scrollPane.validate();
+        float contentHeight = listContainer.getHeight();
+        // Scroll offsets count down from the top of the content, while child positions count up
+        // from its bottom, so the entry's center is converted first.
+        float centerFromTop = contentHeight - (entry.getY() + entry.getHeight() / 2);
+        float target = centerFromTop - 290 / 2f;
+        float maxScroll = Math.max(0, contentHeight - 290);
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScroll) {
+            target = maxScroll;
+        }
+        scrollPane.setScrollY(target);
+        scrollPane.updateVisualScroll();
     }
 
     /** Stacks the list children from top to bottom and resizes the container to fit them. */
@@ -863,6 +955,7 @@
             RankRow row = rows[i];
             row.applyStyle(res);
         }
+        ownRow.applyStyle(res);
 
         // countdown
         countdownLabel.setStyle(new Label.LabelStyle(res.titleFont, GameConfig.COLOR_BROWN));
